The only checked wizard result is an OK under the notification wizard's request code, which must give the protected apps command. Nothing says what must not open that screen. Please also cover a notification wizard left without an OK, and an OK under a different request code, with the notification wizard still wanted and no longer wanted. Otherwise a use case that ignores either code goes unnoticed.

The present check builds a Result with request code 2 and FinishCommand2.ResultCode.OK.code, and asserts that the single emitted item is a HuaweiProtectCommand. That is the positive half of a rule with two conditions: the request code must be the notification wizard's, and the result code must be OK. Neither condition is tested by itself. A use case that returned HuaweiProtectCommand for every Result would satisfy this assertion just as well as a correct one.

The two negative cases matter because both can probably happen on a device. A user can leave the notification wizard without finishing it, and the config also has a second code, wizardRequestCode, which is 1, so results can arrive under that code too. I want one test per condition, so that a failure shows which one was dropped. For the first test I keep request code 2 and use a result code that differs from OK. For the second I keep OK and use request codes 1 and 3, where 3 matches neither code in the config.

For the result code I take OK.code plus one instead of naming another entry of ResultCode. Which other entries exist still has to be checked, whereas a value one above OK is certain to differ from it. This relies on code being an Int, which it probably is, since it is passed as a plain result code. Each test runs with the notification wizard wanted and not wanted, because an implementation could consult the config before it looks at the result. The intro wizard stays unwanted throughout, as it plays no part in this rule.

The new assertions say only that no emitted item is a HuaweiProtectCommand. I deliberately do not pin what comes instead, such as asking again or going on with the start, because the existing check does not settle that and a guess would turn into an accidental requirement. For the same reason I use none on the list and not single, so the number of emitted items stays open. The price is that an empty flow would pass too. The existing positive assertion stays unchanged and still demands exactly one HuaweiProtectCommand for the valid pair.

As an example, take a use case that looks only at the request code. Request code 2 with OK gives a HuaweiProtectCommand, so today's assertion passes and the fault stays hidden. With the new cases, request code 2 with OK.code plus one also gives that command, and the first new test fails. If the use case looks only at the result code, request code 1 with OK trips the second test, and its message includes the request code. The comment in the config fake mentions only the third test and code 2, so it has to describe the wider use of both codes.

@@ -38,7 +38,8 @@
     }
 
     private fun config(showNotification: Boolean, showIntro: Boolean) = object : WizardConfig {
-        // The third test marks its Result with code 2, the notification wizard's request code.
+        // The tests that pass a Result rely on these codes: 2 marks the notification wizard's
+        // result, while 1 and any unknown code must not be taken for it.
         override val wizardRequestCode = 1
         override val notificationWizardRequestCode = 2
         override val runtimePermissions = emptyArray<String>()
@@ -82,4 +83,34 @@
         val result = HomeProxyInit.Result(null, emptyMap(), 2, FinishCommand2.ResultCode.OK.code)
         assertTrue(run(config(showNotification = true, showIntro = true), result).single() is HuaweiProtectCommand)
     }
+
+    @Test
+    fun aNotificationWizardLeftWithoutAnOkDoesNotOpenTheProtectedAppsScreen() {
+        // The request code is right, but the result code is any value other than OK. What is
+        // emitted instead is left open here.
+        val notOk = FinishCommand2.ResultCode.OK.code + 1
+        val result = HomeProxyInit.Result(null, emptyMap(), 2, notOk)
+        for (showNotification in listOf(true, false)) {
+            val commands = run(config(showNotification = showNotification, showIntro = false), result)
+            assertTrue(
+                "showNotification=$showNotification gave $commands",
+                commands.none { it is HuaweiProtectCommand }
+            )
+        }
+    }
+
+    @Test
+    fun anOkUnderAnotherRequestCodeDoesNotOpenTheProtectedAppsScreen() {
+        // Code 1 is the config's other request code, code 3 belongs to no wizard at all.
+        for (requestCode in listOf(1, 3)) {
+            val result = HomeProxyInit.Result(null, emptyMap(), requestCode, FinishCommand2.ResultCode.OK.code)
+            for (showNotification in listOf(true, false)) {
+                val commands = run(config(showNotification = showNotification, showIntro = false), result)
+                assertTrue(
+                    "requestCode=$requestCode, showNotification=$showNotification gave $commands",
+                    commands.none { it is HuaweiProtectCommand }
+                )
+            }
+        }
+    }
 }
